The binding-rules tests check only one direction of the base-class context: a GetOutgoingFilterRulesRequest written under its own element name comes back as that subclass. They do not show that the subclass is recognised from the written type rather than from the element name, nor that a plain GetFilterRulesRequest is not mistaken for the subclass. The enum case also checks only one unknown word, not near-misses of a real value. The other message tests depend on these rules, so the missing cases should be pinned as well.

The first test builds a JAXBContext from GetFilterRulesRequest alone. It wraps a GetOutgoingFilterRulesRequest in a JAXBElement whose declared type is the base class and whose element name is "GetOutgoingFilterRulesRequest". It marshals that, reads it back with the base class as the requested type, and asserts that the result is an instance of the subclass with its type still "after". The comment says the written XML "must carry the subclass", but the test cannot show where that information lives. The element name happens to match the subclass name, so a reader of the test cannot tell whether the subclass came back because of the recorded type or because of the element's name.

When the unmarshaller is called with an explicit declared type, it does not use the element name to pick a class. It takes the requested type, or whatever type marker the marshaller wrote when the value's class differed from the declared one. So writing the same subclass value under the base class's element name, "GetFilterRulesRequest", should still return a GetOutgoingFilterRulesRequest. That case is the one that actually pins "the XML carries the subclass", and it is missing.

The opposite case is missing too. A plain GetFilterRulesRequest value, declared as the base class, should produce no type marker and come back as exactly GetFilterRulesRequest, not as some subclass and not as anything else the context knows. The existing assertInstanceOf would also pass for the subclass, so that check needs to compare the class exactly, with assertEquals on getClass(). I am assuming that GetFilterRulesRequest is a concrete bean with a public no-argument constructor and an inherited setType. getType is already read through the base type, and the subclass already calls setType, so this is probably true. It still has to be checked when the test compiles.

All three round trips share the same steps: a context for the base class, a JAXBElement in the "urn:belriZa" namespace with GetFilterRulesRequest as the declared type, a marshal into a StringWriter, and an unmarshal through a StreamSource. Copying those six lines three times would hide what differs between the cases, which is only the value and the element name. So I move them into one private static helper that takes the element's local name and the value and returns what was read back. The first test keeps its name, its setup and both of its assertions. It only calls the helper now, so no check gets weaker. The comment about the declared type and the value type moves into the helper's javadoc, where it still describes what happens.

I considered making the helper generic over any bean and QName, but every case here is about GetFilterRulesRequest. A narrower signature keeps the call sites short and reads as intended. I also considered asserting on the raw written string, for example looking for a type attribute. That would tie the test to how the marshaller chooses prefixes, which is not a rule the commands depend on. Whether the value comes back as the right class is the real behaviour.

Here are the example values. Today, the subclass with type "after" under "GetOutgoingFilterRulesRequest" reads back as GetOutgoingFilterRulesRequest with "after", and that stays the same. In the new case, the same subclass value under "GetFilterRulesRequest" is expected to read back as GetOutgoingFilterRulesRequest with "after", which proves the element name played no part. A plain GetFilterRulesRequest with "after" under "GetFilterRulesRequest" is expected to read back with getClass() equal to GetFilterRulesRequest and getType() "after".

The enum test checks that "error" maps to ERROR and that "paused" throws IllegalArgumentException. "paused" is far from any value, so it says nothing about how strictly a real value is matched. The commands probably pass text from the wire straight to fromValue, so it matters whether "ERROR" or "error " would slip through. Going by the existing comment ("any text outside the enum's values"), fromValue probably compares the whole string exactly. I add a separate test asserting that "ERROR", " error" and "error " each throw IllegalArgumentException. It sits beside the existing one rather than inside it, so a failure names the rule that broke. I avoid an empty string because a blank-padded real value is the more telling near-miss.

The file's header comment lists the rules being pinned. After this change it would undersell the base-class rules and say nothing about exact enum matching. I extend it to mention both element names, the plain base-class value and exact matching, and rewrap the lines to the file's width.

No new imports are needed. assertEquals, assertInstanceOf and assertThrows are already imported, and the helper uses only JAXBContext, JAXBElement, QName, StringWriter, StringReader and StreamSource, which the file already imports. The policy test and the primitive-attribute test stay as they are. The existing checks, the existing test names and the shared Messages helper are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Pins the binding behaviour the other message tests depend on. A context built for a base class
- * still writes and reads its subclass, and a policy element in the wrong namespace is dropped on
- * read. A primitive attribute is written even when never set, and an enum's fromValue rejects text
- * it does not hold.
+ * still writes and reads its subclass under either element name, yet reads a plain base-class value
+ * as the base class, and a policy element in the wrong namespace is dropped on read. A primitive
+ * attribute is written even when never set, and an enum's fromValue rejects text it does not hold,
+ * matching its values exactly.
  */
 package messages;
 
@@ -35,18 +36,31 @@
     void contextOfGetFilterRulesRequestAloneBindsItsOutgoingSubclass() throws Exception {
         // Only the base class is passed to the context; the round trip below checks that the
         // subclass still comes back.
-        JAXBContext context = JAXBContext.newInstance(GetFilterRulesRequest.class);
         GetOutgoingFilterRulesRequest request = new GetOutgoingFilterRulesRequest();
         request.setType("after");
-        StringWriter out = new StringWriter();
-        // The declared type is the base class while the value is the subclass, so the written XML
-        // must carry the subclass for the read below to return it.
-        context.createMarshaller().marshal(new JAXBElement<GetFilterRulesRequest>(
-                new QName("urn:belriZa", "GetOutgoingFilterRulesRequest"), GetFilterRulesRequest.class, request), out);
+        GetFilterRulesRequest back = roundTripAsBase("GetOutgoingFilterRulesRequest", request);
+        assertInstanceOf(GetOutgoingFilterRulesRequest.class, back);
+        assertEquals("after", back.getType());
+    }
 
-        GetFilterRulesRequest back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(out.toString())), GetFilterRulesRequest.class).getValue();
+    @Test
+    void subclassComesBackWhateverElementNameCarriesIt() throws Exception {
+        // Written under the base class's own element name, the subclass can only be recognised
+        // from the type the marshaller records, not from the name of the element.
+        GetOutgoingFilterRulesRequest request = new GetOutgoingFilterRulesRequest();
+        request.setType("after");
+        GetFilterRulesRequest back = roundTripAsBase("GetFilterRulesRequest", request);
         assertInstanceOf(GetOutgoingFilterRulesRequest.class, back);
+        assertEquals("after", back.getType());
+    }
+
+    @Test
+    void plainBaseClassIsNotReadAsTheSubclass() throws Exception {
+        // A base-class value carries no subclass marker, so the read returns the base class itself.
+        GetFilterRulesRequest request = new GetFilterRulesRequest();
+        request.setType("after");
+        GetFilterRulesRequest back = roundTripAsBase("GetFilterRulesRequest", request);
+        assertEquals(GetFilterRulesRequest.class, back.getClass());
         assertEquals("after", back.getType());
     }
 
@@ -76,4 +90,28 @@
         // than return null.
         assertThrows(IllegalArgumentException.class, () -> ContactBackupStatus.fromValue("paused"));
     }
+
+    @Test
+    void enumMatchesItsValuesExactly() {
+        // fromValue compares the whole text as written, so a held value in another case or with
+        // surrounding blanks is refused just like an unknown one.
+        assertThrows(IllegalArgumentException.class, () -> ContactBackupStatus.fromValue("ERROR"));
+        assertThrows(IllegalArgumentException.class, () -> ContactBackupStatus.fromValue(" error"));
+        assertThrows(IllegalArgumentException.class, () -> ContactBackupStatus.fromValue("error "));
+    }
+
+    /**
+     * Writes the value under the given element name with the base class as declared type, using a
+     * context built for the base class alone, and reads it back as the base class. When the value
+     * is a subclass, the written XML must carry the subclass for the read to return it.
+     */
+    private static GetFilterRulesRequest roundTripAsBase(String element, GetFilterRulesRequest request)
+            throws Exception {
+        JAXBContext context = JAXBContext.newInstance(GetFilterRulesRequest.class);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<GetFilterRulesRequest>(
+                new QName("urn:belriZa", element), GetFilterRulesRequest.class, request), out);
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(out.toString())), GetFilterRulesRequest.class).getValue();
+    }
 }
